An issue field that is registered before the issue field list has been initialized goes straight into the list. Initialization then adds the standard issue fields without looking, so an id can end up there twice, and the early field also sits ahead of the title. An early field should join only after the standard fields are in place, keep its arrival order, and be ignored if its id is already taken. Until initialization it is therefore not yet in the list. Registering after initialization must behave as it does now. This matters because saved forum grid columns are resolved by field id.

The promise that register makes is in its own comment: a field brought in by a saved forum grid column is added once and found again by its field id. It keeps that promise by asking findFieldById for the id and calling addField only when the answer is null. That check looks at the list as it stands at that moment, so it is only as good as what the list already holds.

The other half is initialize. It creates a field, labels it and calls addField directly, as it does with title, and nothing there asks whether the id is already present. That is fine when initialize runs first, because every later register call sees the full list. It is wrong the other way round: register finds nothing, adds its field, and initialize then adds its own field under the same id.

Take a saved column whose field carries the id that TitleField uses, registered before initialize. With the present lines, and with a lookup that finds nothing yet, findFieldById returns null and the field is added. Then initialize sets the label "fldIssues.Title" on a new field and adds that too. The list holds two entries for one id, with the early one in front. A lookup by id probably returns the first match, which is the instance that initialize never labels.

Now take an early field with an id that no issue field uses, say 90. There is no duplicate, but the field still comes before title. The comment in initialize says the order of the addField calls is the order of the list, and that stops being the whole truth once something has slipped in ahead of them.

There is probably a second effect. The header says onFieldValidated reads the named fields and needs initialize to have run. If adding a field leads to its validation, an early field is compared with members that are still null, since they are all null until initialize assigns them. Holding the field back until they exist removes that question as well, though I do not rely on it for the main argument.

The cure I choose is to hold early fields back. When the issue fields are not in place, register puts the field in a private list, and the last thing initialize does is offer each held field to the same check by id that register uses today. In the first example the held field meets title's id, findFieldById returns a field, and the held one is dropped, leaving one labelled entry. In the second example nothing has id 90, so the field is added, after all the standard ones.

The obvious alternative is to make initialize go through the check by id for each of its own fields. That avoids the duplicate but lets the wrong instance win: the early field would stay, unlabelled and in front, while the public member title pointed at an object that is not in the list. I would then have to copy labels onto the early instance and reassign the member. Letting the standard field win is simpler, and it matches what already happens when register is called late.

I need a sign that initialize has got far enough. A separate boolean is tempting, but the class declares a serialVersionUID, so instances may be serialized. A transient flag would come back false and register would hold fields for ever, while an ordinary one would alter the stored form. The public member link already tells me what I need: it is null until initialize assigns it, and it is the last of the named fields declared here. I use link being non-null as the sign and say so where it is declared.

The holding list is transient for the same reason, and I create it only when the first early field arrives. Leaving out an initializer on the declaration is deliberate. If a superclass constructor ever ran initialize, an initializer here would run afterwards and leave an empty list behind for nothing. With creation on demand the normal case, where nobody registers early, allocates nothing and the closing step of initialize returns at once.

Several early fields may share an id. I do not sort that out while holding them, because the check at release does it: the held fields are offered in arrival order, the first one with a free id goes in, and the next one with that id is found to be present. This is the rule the present comment states, that the first instance registered under an id stays. I also clear the holding list before walking it, so a later run of initialize does not offer the same fields again.

One change is noticeable to a caller. Between an early register and initialize, a lookup by id in this list no longer finds the field. That is inherent in waiting, and I think it is harmless, since a provider without its standard fields can hardly serve a grid, but the places that call register still have to be checked for it. The signature of register stays the same, and so does its late behaviour. SortByFieldsControl only tests whether a row value is an instance of SampleIssue, which this does not touch.

A test should pin down both orders. Registering a field with the id of title and then initializing should leave exactly one entry for that id, and it should be the instance in title. Registering an unused id early should put that field after the standard ones, and two early fields with one unused id should leave only the first. Registering after initialize should add an unknown id immediately and ignore a known one, as it does now.

@@ -4,7 +4,9 @@
  * its label from a resource key and registers it with addField, and keeps most of them in public
  * fields. onFieldValidated and getField read those fields later, so initialize must run before
  * either is used. getMetaDescription limits rows to threads whose type column equals 2. register
- * lets fields that arrive later join the list without duplicating an id.
+ * lets further fields join the list without duplicating an id. Fields that arrive before
+ * initialize has run are held back and join at its end, so the issue fields always come first and
+ * keep their ids.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -18,6 +20,8 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.workflow.WorkFlowState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -64,7 +68,17 @@
     public Field workflowState;
     public Field previousState;
     public Field workflowHistory;
+    /**
+     * The last of the named fields that initialize assigns. register takes a non-null value as the
+     * sign that the issue fields are in place.
+     */
     public Field link;
+
+    /**
+     * Fields registered before initialize has run, in the order they arrived; null when there are
+     * none. Deliberately without an initializer: the list is created when the first one arrives.
+     */
+    private transient List<Field> earlyFields;
 
     static
     {
@@ -119,7 +133,9 @@
     public void initialize(Sandbox systemsandbox)
     {
         // Each field gets a "fldIssues." or "refIssues." resource key as its label before it is
-        // added. The order of the addField calls is the order of the list.
+        // added. The order of the addField calls is the order of the list. Fields that were
+        // registered before this runs are not in the list yet; they follow at the end, so none of
+        // them can take an id that is used here.
         title = new IssueObject.TitleField(systemsandbox);
         title.setLabel("fldIssues.Title");
         addField(title);
@@ -253,6 +269,9 @@
 
         field = new IssueObject.WorkFlowStateVoteField(systemsandbox);
         addField(field);
+
+        // Must stay last: the check by id has to see every field added above.
+        addEarlyFields();
     }
 
     @Override
@@ -296,12 +315,52 @@
 
     /**
      * Registers an issue field (join type 17) that a saved forum grid column brought in, so the
-     * sandbox resolves it: added once, found again by its field id.
+     * sandbox resolves it: added once, found again by its field id. Before initialize has run the
+     * field is only held; it joins the list at the end of initialize, unless its id is taken by
+     * then.
      */
     public void register(Field field)
     {
-        // A field whose id is already present is ignored, so the first instance registered under
-        // an id stays in the list.
+        if (hasIssueFields())
+        {
+            addUnlessPresent(field);
+        }
+        else
+        {
+            // Adding it now would put it ahead of the issue fields, and initialize would then add
+            // its own field under the same id a second time.
+            if (earlyFields == null)
+                earlyFields = new ArrayList<Field>();
+            earlyFields.add(field);
+        }
+    }
+
+    /**
+     * True once initialize has assigned the named issue fields.
+     */
+    private boolean hasIssueFields()
+    {
+        return link != null;
+    }
+
+    /**
+     * Moves the fields held by register into the list, in the order they arrived.
+     */
+    private void addEarlyFields()
+    {
+        if (earlyFields == null)
+            return;
+        // Cleared first, so that another run of initialize does not offer the same fields again.
+        List<Field> waiting = earlyFields;
+        earlyFields = null;
+        for (Field field : waiting)
+            addUnlessPresent(field);
+    }
+
+    private void addUnlessPresent(Field field)
+    {
+        // A field whose id is already present is ignored, so an issue field wins over a registered
+        // one, and the first instance registered under an id stays in the list.
         if (findFieldById(field.getFieldId()) == null)
             addField(field);
     }
